The red-packet overlay does avoidable work in code that runs many times per round. Sizing the blessing text compiles a regular expression and makes one substring and one matcher for every character, even after the line-break decision is already settled. Every grab notice in the room inflates the whole overlay just to add a chat line, and the user's own direct-packet notices also print the entire cached amount map. Every row of the grab list builds its own date formatter. All of this should become cheaper, with identical text, chat lines, pages and times shown.

Several callbacks in this holder run over and over during one red-packet round. onGetHongbao and onHongbaoQueryGrabList run formatCommet on the comment. onHongbaoGrabbedNotify runs once for every person in the room who grabs. Each reply to a grab-list query builds a new HongbaoDetailListAdapter, and every row holder that adapter creates makes its own SimpleDateFormat. None of these costs is large alone, but they repeat for every event and every row.

formatCommet compiles the pattern "[\u4e00-\u9fa5]" on each call. It then takes a one-unit substring for each UTF-16 unit and matches it. That is one Pattern, plus one String and one Matcher per unit. A one-unit string matches that class exactly when its single char lies between U+4E00 and U+9FA5, so comparing the char against the two bounds gives the same answer. A lone surrogate is outside the range in both versions. The only output that matters is whether the width reaches 27, and the width never goes down. So the loop can stop as soon as len reaches 27, and the comparison after the loop still sees len >= 27. Take a comment of 14 CJK characters. Today it allocates the pattern, 14 substrings and 14 matchers, and returns the first 13 characters, a newline and the last one. With the new code it checks 14 chars, stops when len becomes 28, and returns the same split. The ASCII comment "hello" gives width 5 and comes back unchanged either way. A null comment still throws on comment.length(), as it does now. Once Pattern and Matcher are gone they are no longer used anywhere, so their imports go too.

onHongbaoGrabbedNotify calls inflaterHBViewStub before it builds the chat line. For a viewer who has not had an overlay shown yet, the first grab notice inflates the whole red-packet layout and binds every view, only to append text through chatImpl. The only view this callback touches is hb_result_money. It does so only when nowPage == SUCCUSS_DIRECT and the packet id matches mHongbaoInfo. As far as I can tell, nowPage gets that value only inside showHBResult, and the callers of showHBResult run inflaterHBViewStub first. So whenever that branch is taken the stub is already inflated, and dropping the inflation here cannot lead to a null view. The other paths that need the views, such as the onGetHongbao and onHongbaoGrabHongbao runnables and onHongbaoQueryGrabList, still inflate on demand. setListViewHeight already returns early while hb_detail_list is null.

The same callback also runs System.err.println on the whole directHBInfoCache for each of the user's own direct notices. That builds a string of every cached entry, and the cache only grows during a session. It is debug output on a repeating path and nothing reads it, so it goes. The chat text itself does not change: name, a space, the direct or grab word, a space and the amount.

For the detail list, each HongbaoDetailItemHolder has its own SimpleDateFormat("HH:mm:ss"). A new adapter on every reply means new row holders, so each refresh of the list builds a fresh set of formatters. All list binding happens on the UI thread through post, so one formatter owned by the holder can safely serve every row of every adapter. I keep the row field named format, now pointing at the shared instance, so the formatting line in initValue stays the same. The shown time is still getGrabTime treated as seconds and multiplied by 1000. A grab time of 3600 still becomes 3,600,000 ms and is shown as local HH:mm:ss. One small difference is when the default time zone is captured: at holder creation instead of at row creation. That only matters if the device time zone changes partway through a session.

I could also have reused one adapter across replies instead of creating one per query. That would save more, but the file comments say the list shows only the current reply and that an empty array leaves it empty. Whether AbstractAdapter.notifyData replaces or appends, and how it treats an empty list, probably has to be checked in that class. I leave adapter creation as it is. The one-time frame decoding in initAnimationDrawable already runs only while the image has no background, so it is not on a repeating path.

The file header says every callback inflates the stub first. That stops being true for grabbed notices, so I reword it: page-showing callbacks inflate, and grabbed notices touch stub views only when their page is already showing. The formatCommet doc also gains a note about the early stop. The row holder comment that says each row has its own formatter is replaced.

A test should check that formatCommet gives the same output as before for widths 26, 27 and 28. Useful inputs are a 13-CJK comment (no break), 13 CJK plus one ASCII char (width 27, break after 13), a mixed string that crosses 27 midway, and an all-ASCII string of 30 chars. The test should also check that grabbed notices before any packet still add the chat line without inflating the overlay, and that a direct notice for the shown direct page still updates the amount.

No signatures used by the activities change. setListViewHeight, onRoomJoinSuccess, onRoomReconneting, showFirstGuide and the setters behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet overlay for a live room and turns grab results and grab lists into its pages.
  * The registered HongbaoImpl passes packet, grab-result, grab-list and grabbed notifications to
- * the callbacks here. Each callback defers its view work through post and first inflates the view
- * stub if that has not happened yet. The int nowPage records the visible page, and later steps
+ * the callbacks here. Each callback defers its view work through post; the ones that show a page
+ * first inflate the view stub if that has not happened yet, while grabbed notices touch stub views
+ * only when their page is already showing. The int nowPage records the visible page, and later steps
  * branch on it. roomStatus decides whether a click sends an RTLive request or starts a 15 s
  * countdown, which a reconnect cancels.
  */
@@ -49,8 +50,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HongbaoHolder extends BaseHolder implements HongbaoImpl.OnHongbaoNotifyListener,
         HongbaoImpl.OnHongbaoGrabbedNotifyListener {
@@ -170,19 +169,20 @@
      * Counts width as 2 for each UTF-16 unit in the range U+4E00 to U+9FA5 and 1 for any other
      * unit. From 27 on, it inserts a line break after the 13th unit. Example: 14 such characters
      * give 28, so the text splits into 13 and 1. Because each unit adds at most 2, a width of 27
-     * or more means at least 14 units, so substring(0, 13) stays in range.
+     * or more means at least 14 units, so substring(0, 13) stays in range. Counting stops once the
+     * width reaches 27, since only that threshold decides the result.
      */
     private String formatCommet(String comment) {
         int len = 0;
-        String pattern = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(pattern);
         for (int i = 0; i < comment.length(); i++) {
-            Matcher m = p.matcher(comment.substring(i, i + 1));
-            if (m.matches()) {
+            char c = comment.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
                 len += 2;
             } else {
                 len += 1;
             }
+            if (len >= 27)
+                break;
         }
         if (len >= 27)
             comment = comment.substring(0, 13) + "\n" + comment.substring(13, comment.length());
@@ -627,7 +627,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                inflaterHBViewStub();
+                // Notices arrive for every grab in the room, so the stub is not inflated here; the
+                // only view touched below belongs to the direct page, which is inflated whenever
+                // nowPage is SUCCUSS_DIRECT.
                 String msgInfo = grabInfo.getUserName() + " ";
                 if (hongbaoType == 3) {
                     if (grabInfo.getUserId() == RTLive.getIns().getSelf().getId()) {
@@ -642,7 +644,6 @@
                             }
                             directHBInfoCache.put(hongbaoId, grabInfo.getMoney());
                         }
-                        System.err.println("qq directHBInfoCache:" + directHBInfoCache);
                     }
                     msgInfo += getString(R.string.gl_hb_direct_word);
                 } else {
@@ -792,6 +793,12 @@
     }
 
 
+    /**
+     * Shared by every detail row of every adapter; rows are bound only on the UI thread, and it
+     * uses the device's default time zone.
+     */
+    private final SimpleDateFormat grabTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
     private class HongbaoDetailListAdapter extends AbstractAdapter {
         @Override
         protected View createView(Context context) {
@@ -811,9 +818,9 @@
             private TextView tvName;
             private TextView tvMoney;
             /**
-             * Each row holder has its own formatter, which uses the device's default time zone.
+             * Rows reuse the holder's formatter instead of building one per row.
              */
-            private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            private final SimpleDateFormat format = grabTimeFormat;
             private Date date;
 
             public HongbaoDetailItemHolder(View convertView) {
